The main screen is told the title of each loaded track but throws it away, so the user cannot see what is playing. Show the title in the screen's title bar, and fall back to the application's name when the track changes or has no title.

onMetadataLoaded receives the track title as a parameter, but it opens by building a label from a fixed literal and nothing there passes title on. onTrackChanged only calls prepareHandlers with constants. The one piece of text that would tell the user what is playing arrives and is dropped.

An Activity already has a place for this text: setTitle. Using it needs no new view and no knowledge of the layout. I considered keeping the title in a field, but the header comment says the class has no fields and passes no state between callbacks. The framework holds the displayed title anyway, so I keep it that way. Both callbacks go through one private helper, so the rule for a missing title lives in a single place. The call goes first in onMetadataLoaded, which also keeps its comment about logAndThrowError running at the end true. The header comment gains a sentence about the title bar.

onTrackChanged carries no title, so without a reset the previous track's name would stay up until new metadata arrives. It therefore passes null, which restores the application label. A null or whitespace-only title from the metadata does the same, so the bar never goes blank. If the manifest gives this activity a label of its own, the fallback would differ from the title the screen starts with; that still has to be checked. setTitle also has to run on the main thread, which is probably where these callbacks arrive.

With "Blue Train" passed to onMetadataLoaded, the bar does not change today; afterwards it reads "Blue Train", and a following onTrackChanged brings back the application label. With a title of "  ", nothing happens today, and afterwards the application label is shown. A test should pin down both sequences through getTitle, plus the null title, and should check that a second onMetadataLoaded replaces the first title.

@@ -4,7 +4,8 @@
  * and log. The calls follow fixed chains: printTrackList ends in prepareHandlers, which reaches
  * logAndThrowError, and setupDebugViews ends in printMatrix. Overridden framework hooks run their
  * helpers first and call super last. The class has no fields, so no state passes between
- * callbacks.
+ * callbacks. The title bar shows the track title from onMetadataLoaded until the next
+ * onTrackChanged.
  */
 package jalsazo.camvideo.live.media.ui.screen.main;
 
@@ -51,6 +52,8 @@
 	@Override
 	public void onTrackChanged (int fullyQualifiedClassName, String that, float ps, boolean shouldStartCallback, float likeImage, float audioSink, int channelCount) {
 		prepareHandlers(2990L, -1.3310316F, 0.9850893914248289, -1.835363802692297);
+		// The new track's title only arrives with onMetadataLoaded, so the old one is dropped here.
+		showTrackTitle(null);
 	}
 
 	@Override
@@ -312,11 +315,24 @@
 	}
 
 	/**
+	 * Puts the track title in the title bar. A null or blank title brings back the application
+	 * label, so the bar is never left empty.
+	 */
+	private void showTrackTitle (String title) {
+		if (title == null || title.trim().isEmpty()) {
+			setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		} else {
+			setTitle(title);
+		}
+	}
+
+	/**
 	 * logAndThrowError is reached twice: first through printTrackList and prepareHandlers, then
 	 * directly at the end.
 	 */
 	@Override
 	public void onMetadataLoaded (double fullyQualifiedClassName, long age, long durationTextResource, String title, float encTime, long textResource, boolean fileExtension, String drmInitData, boolean failureMessage) {
+		showTrackTitle(title);
 		int labelSplit = 2 - (2 % 2);
 		String labelHead = "iB".substring(0, labelSplit);
 		buildLabel(-0.07426174676111119, 2553, "iB".substring(labelSplit, 2).concat(labelHead), -75, false);
